The starting grid does not keep the shape of the typed text. The text is always forced into a square of cells, so wide text comes out squeezed and narrow text stretched. When the grid view is wider than it is tall, the grid also gets more rows than the view has room for. Letters should keep their proportions and sit centred, as large as fits, at any row width. The grid should have exactly as many whole rows as the view's shape allows, including an odd one. While the view has no size yet, keep the square grid.

The weak spot is in doRealBitmapLogic. It sets nw to gridCount, then nh to nw, and scales the captured bitmap by nw over its width and nh over its height. Those two factors are equal only when the captured text view happens to be square. For anything else the letters change shape before a single cell is thresholded, and the starting pattern is not what the user typed in the font they saw.

Take the example already in the comments: a 600x300 text view at gridCount 100. The present lines scale it by 1/6 across and 1/3 down, giving 100x100 cells, so every letter is twice as tall as it should be relative to its width. With proportions kept, the same capture should become 100x50 cells, with the remaining height filled by dead cells.

The second weakness is the row arithmetic that follows. With a 1000x1510 lifeView the row count is 151, the difference from gridCount is 51, and the odd row is dropped to reach 150. The list then has 2500 zero beans, 10000 text beans and 2500 zero beans, 15000 in all. That is acceptable for a tall view, although one row that would fit is thrown away just to keep the two padding blocks equal.

For a wide view the same arithmetic gives up. A 1000x400 lifeView at gridCount 100 yields 40 rows, daltaH becomes -60, and neither padding loop runs. The list still holds the full 100x100 text block, so 100 rows go to a view whose shape has room for 40. Probably the lower part falls outside what the user sees, though how lifeView draws surplus rows has to be checked there.

Both problems have one cause: the text block is assumed to be gridCount by gridCount, and everything else is built around that. So I want to reverse the order. First work out how many rows the grid has, then fit the text inside gridCount columns and that many rows, then place it in the middle. The row count no longer depends on the text at all, and the text can no longer be larger than the grid.

The row count becomes viewHeight times gridCount over viewWidth in integer division, which is the whole number of rows that fit. For 1000x1510 that is 151 and for 1000x400 it is 40. Two guards are needed. At gridCount 1 the wide view would give 0 rows, so the result is held at 1 or more. And if lifeView has no width or height yet, the count falls back to gridCount. Today a 0x0 view ends in a row count of 0, a negative daltaH and a plain square block, so the fallback keeps the same number of cells. The container is made visible only after the list is built, so a first build without a size is a case I do not want to dismiss.

Scaling then tries the full width first: textColumns is gridCount and textRows follows from the bitmap's own ratio. If that is more rows than the grid has, the height becomes the limit and the columns are derived from it instead. For 600x300 text in the 40-row grid, the full width would need 50 rows, so the text becomes 80x40. Very flat text can round to 0 rows and very narrow text to 0 columns, and both are held at 1, because a bitmap cannot have a zero side.

I considered keeping the matrix and simply using the smaller of the two factors for both axes. It would work, but the final size would come out of rounding inside createBitmap, while the placement needs exact counts. Bitmap.createScaledBitmap takes the target size directly, and with its filter argument false it samples the same way as the present call. The placement still reads width and height from the resulting bitmap, so there is one source for those numbers.

Another option would be to leave the grid square and put blank margins around the text before scaling. That fixes the proportions but wastes cells on tall views and does nothing for wide ones, since the block would still be gridCount rows high. Padding in cells, after thresholding, handles both directions with the same code.

Placement needs side padding, which the present code never has. The list is read as rows of gridCount cells, so when the text is 80 columns wide each of its rows must be surrounded by 10 dead cells on the left and 10 on the right; otherwise every following row would shift and the picture would shear. Top and bottom padding are whole rows. When a surplus is odd, the extra row goes below and the extra column to the right, so there is no longer a reason to discard a row.

With these rules the tall example gives 50 empty rows, 50 text rows and 51 empty rows: 5000, 5000 and 5100 cells, 15100 in total, which is 151 rows of 100. The wide example gives 40 rows made of 10 dead, 80 text and 10 dead cells, 4000 in total, instead of 10000. The cell size passed from doDraw does not have to change, because it depends only on the display width and gridCount.

switchColor has to change too, and this part is easy to miss. Its outer loop runs j up to width and its inner loop runs k up to height, yet it calls getPixel(k, j), where the first argument is x. That is harmless for a square only. For a 100x50 bitmap, j would reach 50 and getPixel would throw for a y outside the bitmap. Bounding j by the height and k by the width gives the right row order for any shape, and for a square bitmap nothing differs. The method is public, so I keep its signature, its return value and the way it appends to beans.

The placement slices beans by row, so it relies on beans holding exactly the text cells in order. The list is cleared at the start and switchColor appends one bean per pixel. LifeValueUtil.getBeans is handed the list between those two steps. It probably leaves it empty, but that is worth confirming, because extra entries at the front would now shift the slices. I keep that call where it is, ahead of the scaling. It is also probable that lifeView derives its row count from the list length and gridCount, since setData receives no row count; an odd number of rows should be tried on it. The fragment is created by ActivityForOther with the no-argument constructor, and that is unaffected.

A test should pin down the list length and the position of live cells. The length must equal gridCount times the row count for a tall view, a wide view, an odd surplus, gridCount 1 and a view without a size. A solid dark 600x300 capture in the 1000x400 case should give live cells only in columns 10 to 89 of every row, and in the 1000x1510 case only in rows 50 to 99. A non-square bitmap passed straight to switchColor should append width times height beans without throwing. The comments that describe a square block and padding only above and below also become untrue, so they have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into a starting grid for a LifeView. The text is set on tv_content in a custom
- * font, captured as a bitmap, scaled to gridCount by gridCount pixels and thresholded into
- * LifeEvolutionBean cells of value 0 or 1. Zero rows are then added above and below to match
- * lifeView's aspect ratio, and the list goes to lifeView.setData with a cell size taken from the
+ * font, captured as a bitmap, scaled in proportion to fit a grid of gridCount columns with
+ * lifeView's aspect ratio, and thresholded into LifeEvolutionBean cells of value 0 or 1. Zero cells
+ * are then added on all sides to centre it, and the list goes to lifeView.setData with a cell size taken from the
  * display width. A text dialog and a row-width dialog feed this path, and confirming either one
  * rebuilds the grid. Buttons also start, pause, step, reset, open ActivityForOther or show an ad.
  */
@@ -66,8 +66,8 @@
      */
     private String currentText = "空";
     /**
-     * Cells per grid row and also the side of the square bitmap the text is scaled to; the width
-     * dialog keeps it between 1 and 500.
+     * Cells per grid row and also the widest the scaled text can be; the width dialog keeps it
+     * between 1 and 500.
      */
     private int gridCount = 100;
     /**
@@ -76,8 +76,8 @@
      */
     private List<LifeEvolutionBean> beans = new ArrayList<>();
     /**
-     * The beans plus zero-valued padding rows above and below; this is the list handed to
-     * lifeView.
+     * The beans plus zero-valued padding on every side that needs it, in rows of gridCount cells;
+     * this is the list handed to lifeView.
      */
     private List<LifeEvolutionBean> finalbeans = new ArrayList<>();
     /**
@@ -410,6 +410,41 @@
         }
     }
 
+    /**
+     * Number of whole gridCount-wide rows that fit lifeView's aspect ratio, at least 1. For
+     * example, at gridCount 100 a 1000x1510 view gives 151 and a 1000x400 view gives 40. While
+     * lifeView has no size yet the grid is square.
+     */
+    private int countGridRows() {
+        int viewWidth = lifeView.getWidth();
+        int viewHeight = lifeView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return this.gridCount;
+        }
+        return Math.max(1, viewHeight * this.gridCount / viewWidth);
+    }
+
+    /**
+     * Scales the captured text to the largest size that keeps its proportions and still fits
+     * gridCount columns and the given rows, one pixel per cell. For example, a 600x300 capture at
+     * gridCount 100 becomes 100x50 in a grid of 151 rows, but 80x40 in a grid of 40 rows.
+     */
+    private Bitmap scaleToGrid(Bitmap bitmap, int rows) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The full grid width is tried first; if the text gets too tall, the height is the limit.
+        int textColumns = this.gridCount;
+        int textRows = Math.round(height * 1.0f * textColumns / width);
+        if (textRows > rows) {
+            textRows = rows;
+            textColumns = Math.round(width * 1.0f * textRows / height);
+        }
+        // Very flat or very narrow text can round to 0, which is not a valid bitmap size.
+        textColumns = Math.max(1, textColumns);
+        textRows = Math.max(1, textRows);
+        return Bitmap.createScaledBitmap(bitmap, textColumns, textRows, false);
+    }
+
     private void doRealBitmapLogic() {
         // Both lists are emptied first, since switchColor only appends.
         beans.clear();
@@ -424,52 +459,51 @@
         bitmap.copyPixelsToBuffer(buffer);
 
         LifeValueUtil.getBeans(beans);
-        int nw = this.gridCount;
+        // The grid size is settled first, so the text can be fitted inside it.
+        int rows = countGridRows();
         // 加载输入图片
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        int nh = nw;
-        // nw and nh are both gridCount, so the text is squeezed into a square. For example, a
-        // 600x300 text view at gridCount 100 is scaled by 1/6 across and 1/3 down to 100x100.
-        matrix.postScale(nw * 1.0f / width, nh * 1.0f / height);
-        Bitmap afterChangeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap afterChangeBitmap = scaleToGrid(bitmap, rows);
         switchColor(afterChangeBitmap);
-        int viewWidth = lifeView.getWidth();
-        int viewHeight = lifeView.getHeight();
-        // rows is how many gridCount-wide rows fit lifeView's aspect ratio; for example, a
-        // 1000x1510 view at gridCount 100 gives 151.
-        int rows = new Float((viewHeight * 1.0 / viewWidth) * this.gridCount).intValue();
-        //取双数
-        if ((rows - gridCount) % 2 != 0) {
-            // An odd surplus is cut by one so it splits evenly above and below: 151 - 100 = 51
-            // becomes 150 - 100 = 50.
-            rows = rows - 1;
-        }
-        int daltaH = rows - this.gridCount;
-        List<LifeEvolutionBean> list = new ArrayList<>();
-        // Each padding block is gridCount * (daltaH / 2) zero beans. In the example, 100 * 25 =
-        // 2500 go before and 2500 after the beans, which switchColor filled with 10000 cells for a
-        // 100x100 bitmap. When lifeView is wider than it is tall, daltaH is negative and neither
-        // loop adds anything.
-        for (int i1 = 0; i1 < this.gridCount * (daltaH / 2); i1++) {
-            LifeEvolutionBean evolutionBean = new LifeEvolutionBean();
-            evolutionBean.value = 0;
-            list.add(evolutionBean);
-        }
-        list.addAll(this.beans);
-        for (int i1 = 0; i1 < this.gridCount * (daltaH / 2); i1++) {
-            LifeEvolutionBean evolutionBean = new LifeEvolutionBean();
-            evolutionBean.value = 0;
-            list.add(evolutionBean);
-        }
-        //处理高
-        finalbeans = list;
+        finalbeans = placeInGrid(afterChangeBitmap.getWidth(), afterChangeBitmap.getHeight(), rows);
         // The captured text view is hidden and the grid container shown; doBitmapLogic makes the
         // text visible again before the next capture.
         ll_view.setVisibility(View.VISIBLE);
         tv_content.setVisibility(View.INVISIBLE);
         doDraw();
+    }
+
+    /**
+     * Centres the text cells in beans, which form textRows rows of textColumns cells, in a grid of
+     * gridCount columns and the given rows. An odd surplus puts the extra row below and the extra
+     * column on the right. For example, 100x50 text in 151 rows of 100 gets 50 empty rows above
+     * and 51 below, and 80x40 text in 40 rows of 100 gets 10 empty cells on each side.
+     */
+    private List<LifeEvolutionBean> placeInGrid(int textColumns, int textRows, int rows) {
+        int left = (this.gridCount - textColumns) / 2;
+        int right = this.gridCount - textColumns - left;
+        int top = (rows - textRows) / 2;
+        int bottom = rows - textRows - top;
+        List<LifeEvolutionBean> list = new ArrayList<>(this.gridCount * rows);
+        addEmptyCells(list, this.gridCount * top);
+        for (int row = 0; row < textRows; row++) {
+            // Every row is filled up to gridCount cells, otherwise the rows below would shift.
+            addEmptyCells(list, left);
+            list.addAll(this.beans.subList(row * textColumns, (row + 1) * textColumns));
+            addEmptyCells(list, right);
+        }
+        addEmptyCells(list, this.gridCount * bottom);
+        return list;
+    }
+
+    /**
+     * Appends count separate beans of value 0 to the list.
+     */
+    private void addEmptyCells(List<LifeEvolutionBean> list, int count) {
+        for (int i = 0; i < count; i++) {
+            LifeEvolutionBean evolutionBean = new LifeEvolutionBean();
+            evolutionBean.value = 0;
+            list.add(evolutionBean);
+        }
     }
 
     /**
@@ -490,7 +524,7 @@
      * Thresholds each pixel by its RGB average: above 80 appends a bean with value 0, while 80 or
      * below appends one with value 1, so (30, 30, 30) gives 1 and white gives 0. getPixel takes
      * (x, y), so k walks across a row and j picks the row, and beans come out row by row from the
-     * top. j and k share one range only because the caller passes a square bitmap.
+     * top. The bitmap need not be square: j is bounded by its height and k by its width.
      */
     public Bitmap switchColor(Bitmap bm) {
         int width = bm.getWidth();
@@ -499,8 +533,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bm, new Matrix(), new Paint());
 
-        for (int j = 0; j < width; j++) {
-            for (int k = 0; k < height; k++) {
+        for (int j = 0; j < height; j++) {
+            for (int k = 0; k < width; k++) {
                 //获取当前像素点
                 int pixelColor = bm.getPixel(k, j);
                 int red = Color.red(pixelColor);
